The appointments submenu view model asks for uploaded files to be indicated only once, while it is being constructed. If the files change later, or the submenu moves to another source, the indication goes stale. Let callers repeat the request for the current source, and move to a different source with the indication following it. Moving to an equivalent source should not ask again. Construction must behave as it does today.

The constructor stores the files view model in sessionManager and the argument in source, then calls indicateUploadedFiles once, passing the empty string when the source is null and false as the second argument. Nothing in the class offers that request again. A screen that holds on to the view model has to reach through sessionManager and rebuild the call itself, including the null conversion and the flag. Assigning the source field directly is no better, because the assignment tells the files view model nothing, so the field and the last request can disagree.

I want the request to live in one method that the constructor also uses, so the first request and every later one are built identically. A second method covers moving to another source: it stores the new value and then asks for the files. Building a fresh view model for each source would also trigger the request, but it would throw away the title, message and timestamp live data together with their observers, which is a heavy price for changing one string. Making the source field private is not an option either, since the summary fragment reads it directly to find its log path. The field therefore stays public, and after a move that lookup receives the new source.

Null needs care. Today a null source is sent as the empty string while the field keeps null, and I keep that distinction. The comparison when moving is made on the value that would be sent, not on the raw field. Going from null to the empty string thus updates the field but sends no second request, because the argument would be identical. A caller that really wants the same request repeated has the refresh method for that. Someone who assigns the field directly still has to refresh afterwards; moving to the value already in the field sends nothing.

Take a view model constructed with "a". At present it sends "a" with false, and setting the field to "b" sends nothing more. With the new methods, construction still sends "a" with false, refreshing sends "a" again, moving to "b" sends "b" with false, and moving to "b" once more sends nothing. Constructed with null, it sends the empty string exactly as before, and refreshing repeats that while the field remains null.

The constructor has to make its call after both fields are assigned, since the shared method reads them, and the call already stands at that point. I leave the second argument at false everywhere, because nothing here calls for another value. The factory keeps its own constructor arguments, so a view model it builds later starts from the original source and not from one moved to since. Tests should pin down the single request at construction, the null conversion, the repeat on refresh, and both outcomes of a move, checking the source field as well as the arguments sent.

@@ -1,7 +1,8 @@
 /*
  * View model for the appointments submenu. It holds live data for title, message and timestamp,
  * plus one-shot events named referrals, pelriTix and finish. As soon as it is constructed, it asks
- * the files view model to indicate uploaded files for the given source. The nested factory keeps
+ * the files view model to indicate uploaded files for the given source. That request can be
+ * repeated later, either for the same source or by moving to another one. The nested factory keeps
  * the constructor arguments so ViewModelProvider can build the view model with them.
  */
 package submenu;
@@ -56,9 +57,34 @@
         this.resourceProvider = resourceHelper;
         this.sessionManager = appointmentFilesViewModel;
         this.source = source;
-        // A null source becomes the empty string for this call only, while the field keeps null;
-        // this call runs on every construction.
-        appointmentFilesViewModel.indicateUploadedFiles(source == null ? "" : source, false);
+        // Runs on every construction and needs the two fields assigned just above.
+        refreshUploadedFiles();
+    }
+
+    /**
+     * Asks the files view model to indicate uploaded files for the current source.
+     */
+    public void refreshUploadedFiles() {
+        this.sessionManager.indicateUploadedFiles(toFilesSource(this.source), false);
+    }
+
+    /**
+     * Moves this view model to another source, which may be null, and indicates the uploaded
+     * files for it. Nothing is requested when the files view model would get the same source as
+     * before; use refreshUploadedFiles to repeat a request.
+     */
+    public void switchSource(String newSource) {
+        boolean sameFilesSource = toFilesSource(newSource).equals(toFilesSource(this.source));
+        this.source = newSource;
+        if (!sameFilesSource) {
+            refreshUploadedFiles();
+        }
+    }
+
+    // A null source becomes the empty string for the files view model only, while the field keeps
+    // null.
+    private static String toFilesSource(String source) {
+        return source == null ? "" : source;
     }
 
     /**
